The rule that intro images decode at half the view's measured size is spelled out separately for each of the four pages, so a change to one can silently miss the others. State it once, with every page still showing the same image at the same size.

Each branch of the switch in run ends up at its own call to DeviceTools.decodeSampledBitmap, and each call repeats the same two arguments: getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Only the slot and the drawable number differ. The comment explaining the integer division sits in the first branch alone, so someone tuning the size from another branch has no hint that three more copies must follow. GuidePagerAdapter posts one loader per mode from 0 to 3, each with its own ImageView, so a missed copy would show up as one page decoded at a different resolution from its neighbours.

I give the sizing rule a private method, decodeAtHalfSize, which takes the Resources and the drawable number and returns the Bitmap. The explanatory comment moves there. The branches keep choosing slot and drawable, and they still assign into bitmaps and set the view from the adapter's slot. Deriving the drawable from the mode by arithmetic looks tempting because the four numbers are consecutive, but that ties the code to how resource numbers happen to be assigned, so the literals stay in their branches. I also keep the Resources lookup where it is, because the aim is only the size rule.

The method reads this.imageView, which is the same object each branch copies into its local imageView, so the measurements come from the same view. For mode 0 and a view measured at 1080 by 1921, the present call asks for drawable 2131231271 at 540 by 960, and the new one passes exactly those values. For a view that still measures 0 by 0, both ask for 0 by 0; I leave that case alone.

A test should pin the drawable number and both target dimensions for each of the four modes, with an odd height such as 1921 so that the rounding down is covered. It should also check that the decoded Bitmap lands in the matching slot and is the one set on the view.

@@ -27,6 +27,14 @@
         this.imageView = imageView;
     }
 
+    // Targets are half the measured size with integer division: a 1080 by 1921 view asks for
+    // 540 by 960.
+    private Bitmap decodeAtHalfSize(Resources resources, int drawableId) {
+        int width = this.imageView.getMeasuredWidth() / 2;
+        int height = this.imageView.getMeasuredHeight() / 2;
+        return DeviceTools.decodeSampledBitmap(resources, drawableId, width, height);
+    }
+
     @Override
     public final void run() {
         // Modes 0 to 2 map to slots 0 to 2; any other mode, not only 3, writes slot 3.
@@ -39,9 +47,7 @@
                 // ClassCastException.
                 Resources resources = ((UserSettingFragment) adapter.host).getResources();
                 ImageView imageView = this.imageView;
-                // Targets are half the measured size with integer division: a 1080 by 1921 view
-                // asks for 540 by 960.
-                bitmaps[0] = DeviceTools.decodeSampledBitmap(resources, 2131231271, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                bitmaps[0] = decodeAtHalfSize(resources, 2131231271);
                 // The image shown is read back from the slot just written, so the view and the
                 // adapter hold the same Bitmap.
                 imageView.setImageBitmap(adapter.bitmaps[0]);
@@ -53,7 +59,7 @@
                 DeviceTools.getInstance();
                 Resources resources = ((UserSettingFragment) adapter.host).getResources();
                 ImageView imageView = this.imageView;
-                bitmaps[1] = DeviceTools.decodeSampledBitmap(resources, 2131231272, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                bitmaps[1] = decodeAtHalfSize(resources, 2131231272);
                 imageView.setImageBitmap(adapter.bitmaps[1]);
                 return;
             }
@@ -63,7 +69,7 @@
                 DeviceTools.getInstance();
                 Resources resources = ((UserSettingFragment) adapter.host).getResources();
                 ImageView imageView = this.imageView;
-                bitmaps[2] = DeviceTools.decodeSampledBitmap(resources, 2131231273, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                bitmaps[2] = decodeAtHalfSize(resources, 2131231273);
                 imageView.setImageBitmap(adapter.bitmaps[2]);
                 return;
             }
@@ -73,7 +79,7 @@
                 DeviceTools.getInstance();
                 Resources resources = ((UserSettingFragment) adapter.host).getResources();
                 ImageView imageView = this.imageView;
-                bitmaps[3] = DeviceTools.decodeSampledBitmap(resources, 2131231274, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                bitmaps[3] = decodeAtHalfSize(resources, 2131231274);
                 imageView.setImageBitmap(adapter.bitmaps[3]);
                 return;
             }
